Tapping "No Ads", or confirming "Rate", sends the player to an app store page with a market link. On a device with no store app installed, nothing handles that link and the app crashes. The player should get a short explanation instead, and the game should keep running.

Both store links are built the same way. They create an ACTION_VIEW Intent on a "market://details?id=" URI and pass it straight to startActivity. The No Ads handler points at the paid package id. The Rate dialog's positive branch points at getPackageName(). The comment in the No Ads handler already notes that startActivity throws ActivityNotFoundException when nothing handles the market scheme. Neither handler catches it. An uncaught exception inside a click listener ends the process, so on an emulator or a store-less device one tap on No Ads takes the player out of the game.

I could wrap each call in a try/catch for ActivityNotFoundException. That needs a new import, and failure becomes something we react to after it happens. Asking first is cleaner. Intent.resolveActivity(getPackageManager()) returns null when no activity matches, and we only call startActivity when it does not. For the message I reuse AlertDialog.Builder, which the Rate button already uses with the same activity context. That keeps the look consistent and needs no new imports. An "OK" button with a null listener just dismisses the dialog. I deliberately do not fall back to a web URL. A store page on the web is a separate decision, and this fix is only about not crashing.

Inside the Rate dialog's anonymous DialogInterface.OnClickListener, getPackageManager(), startActivity and NumberOfPlayersActivity.this all resolve to the outer activity, as getPackageName() already does there. The new dialog opens from the positive button's callback before the first dialog is dismissed, which is fine. Cancel still matches no case and only closes the dialog. The No Ads comment must change, because the code no longer lets the exception escape.

Example: on a phone with a store app, tapping No Ads resolves the intent and opens the store page, as it does today. On a device with no handler for market://, the current code throws ActivityNotFoundException and the app closes. The new code shows "No app store is installed on this device, so the store page cannot be opened." and the player stays on this screen. A test should cover both branches: with no resolving activity, assert that no activity is started and a dialog appears; with a matching activity, assert that the started intent carries the market URI.

@@ -161,12 +161,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the store listing for the package id in the URL; startActivity throws
-				// ActivityNotFoundException when nothing handles the market scheme.
+				// Opens the store listing for the package id in the URL; when nothing handles the
+				// market scheme a dialog explains it instead of letting startActivity throw.
 				String myUrl = "market://details?id=" + "obverio.pack.rummyyopaid";
 				Intent i = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(myUrl));
-				startActivity(i);
+				if (i.resolveActivity(getPackageManager()) != null) {
+					startActivity(i);
+				} else {
+					new AlertDialog.Builder(NumberOfPlayersActivity.this).setMessage("No app store is installed on this device, so the store page cannot be opened.")
+						.setPositiveButton("OK", null).show();
+				}
 			}
 		});
 	    
@@ -205,7 +210,12 @@
 			            	String myUrl = "market://details?id=" + getPackageName();
 							Intent i = new Intent(Intent.ACTION_VIEW,
 									Uri.parse(myUrl));
-							startActivity(i);
+							if (i.resolveActivity(getPackageManager()) != null) {
+								startActivity(i);
+							} else {
+								new AlertDialog.Builder(NumberOfPlayersActivity.this).setMessage("No app store is installed on this device, so the store page cannot be opened.")
+									.setPositiveButton("OK", null).show();
+							}
 			                break;
 			            }
 			        }
